Count badges on the tab strip are drawn at one fixed size whatever they say. "99+", or two digits under a large system font, can run past the red mark, and the mark itself reaches beyond the tab's side padding into the next tab, or gets cut off at the end of the strip.

A count should always sit fully inside its mark, and every mark inside its own tab and readable over the title. A tab sized to its title may widen to hold its count, narrowing again once the mark is hidden; equal-width tabs keep their width. Dots should look as they do now wherever they already fit.

The badge code in onDraw decides the size of a mark from one question only: is num greater than zero. If it is, the radius is 8dp, otherwise 4dp. The string drawn inside can be one digit, two digits or "99+", and nothing measures it. At density 3 every count therefore gets a circle 48 px across, and whether the text fits is left to luck.

The luck runs out in two ways. The first is the long label. The badge text is 10 units of scaledDensity, so 30 px at density 3 with the default font setting. In a typical font a digit is a little over half an em wide, which puts "99+" at roughly 51 px. That is already wider than the 48 px circle at its widest point, and the digits have height too, so their corners have even less room.

The second way is the font setting. The text size follows scaledDensity while the radius follows density, so a user who picks larger text grows the digits and leaves the circle alone. At a font scale of 1.3 the text is 39 px, and a two-digit number is about 44 px wide. That is nominally under 48, but at the top and bottom of the digits the circle is narrower than that, so the white corners fall on the strip's background.

There is also a placement problem, and it exists even for a single digit. The mark starts at the right end of the title, and the tab's padding on that side is 15dp, while a count's diameter is 16dp. In a tab sized to its text, a count of 5 at density 3 starts where the 45 px padding starts and ends 48 px later, so 3 px lie in the next tab. On the last tab there is no next tab, and with the strip scrolled to its end those pixels are cut off. Growing the mark to fit its text without handling this would only make it worse.

So I need two things together: a mark measured from its text, and a tab with room for that mark. For the shape I keep a height of 16dp, raised to the text's descent minus ascent if that is larger, and take the width as the larger of that height and the measured text plus 3dp on each side. Drawn as a round rect with a corner radius of half the height, this is a plain circle when both sides are equal and a pill when the label is long.

I consider shrinking the text to fit the circle instead, since that would leave the geometry alone. It works against the user who asked for larger text, and "99+" is small to begin with. Simply picking a bigger fixed radius is no better: it inflates every single-digit mark and still breaks at some font scale. Measuring is the only option that doesn't move the limit somewhere else.

For the room, the side padding of a tab becomes the larger of 15dp and the mark's width, rounded up. I apply it to both sides, because the position of the title's right end is computed on the assumption that the title is centred in the tab; padding only the right would shift the title and make that formula wrong. The cost is that a tab with a long count gains the same space on the left, which I accept for the sake of a simple rule.

With a count of 120 at density 3, and "99+" measuring 51 px, today's result is a 48 px circle with about 1.5 px of text past it on either side. With the new sizes the width is 51 plus 18, so 69 px, and the padding goes from 45 to 69 px on each side. The mark then begins at the title's end and finishes within the tab. For a count of 5, whose digit is around 17 px, 17 plus 18 is below 48, so the mark stays a 48 px circle and the padding only goes from 45 to 48.

Equal-width tabs need a different answer. Their width is a share of the strip, so extra padding would not widen them; it would take space from the title and could force it to wrap. When mTabSpaceEqual is true I leave the padding at 15dp and instead keep the mark from passing the tab's right edge. Take a 200 px tab starting at 0 with 120 px of title: the title ends at 160, and today a count runs from 160 to 208. With the limit it runs from 152 to 200. With an 80 px title it starts at 140 and ends at 188 either way.

That limit means a mark can overlap the last few pixels of a tight title, and then drawing order matters. A view group draws its children after its own onDraw, so anything painted there ends up underneath the tab texts, and title and digits would be printed over each other. I therefore move the badges to dispatchDraw, after the super call, where they land on top. The underline stays in onDraw, so the strip still has to opt into drawing with setWillNotDraw(false), and only the comment beside that call needs to change its reason.

Padding has to be right at three moments: when a tab is built, when a mark is set and when it is removed. Since mMsgs survives a rebuild, a freshly built tab may already have a count waiting for it, so the build step must consult the same rule instead of a flat 15dp. Reading a missing entry from the SparseIntArray gives 0, which is also the value for a dot. A dot is 8dp wide and fits in 15dp, so a tab without a mark and a tab with a dot both come out at the normal padding, and hiding a count brings the tab back to its normal width.

Positions without a tab need care, because hideMsg accepts any position and showMsg only rejects those past the last tab, so a negative one gets through. Getting a child at such an index returns null, so the padding helper returns early in that case and the drawing loop keeps its null check. The callers I know of, the abnormal order and audit screens, call showMsg with 0, so they only use dots; those keep their 4dp radius and their centre, apart from a dot whose title is too wide for its tab, which now stays inside that tab.

Changing the padding triggers a layout pass when a count is set or hidden, and only if the value really differs, so a count going from 3 to 4 does not normally move anything. The tabs to the right of a widened one do shift, and I don't recentre the strip for that: a badge arriving in the background shouldn't scroll something the user is looking at.

A test should pin the sizes rather than the pixels. Set a count of 120 on a text-sized tab, lay the strip out, and check that the tab's right padding is at least the measured "99+" plus 6dp, that left and right padding match, and that hideMsg restores 15dp. Repeat it with the count set before a rebuild. For equal widths, check that the padding stays at 15dp. Drawing onto a bitmap with a large scaledDensity would cover the rest: no red past the tab's right edge, and no digit pixels outside the red.

@@ -1,11 +1,12 @@
 /*
  * Keeps one text tab per page of a ViewPager inside a sideways-scrolling LinearLayout, and draws
- * the selection underline and red badges itself in onDraw. The selected index mCurrentTab is set
- * by three paths: a tab click, the pager's onPageSelected, and a rebuild. Each path ends in
- * updateTabSelection, which recolours the tabs, scrolls the chosen one to the centre and redraws.
- * Badges live in mMsgs, keyed by tab position, and are painted over the tabs on every draw. The
- * pager's adapter must be set before setViewPager, and notifyDataSetChanged must run again
- * whenever the pages change.
+ * the selection underline in onDraw and the red badges in dispatchDraw. The selected index
+ * mCurrentTab is set by three paths: a tab click, the pager's onPageSelected, and a rebuild. Each
+ * path ends in updateTabSelection, which recolours the tabs, scrolls the chosen one to the centre
+ * and redraws. Badges live in mMsgs, keyed by tab position, and are painted over the tabs on every
+ * draw. A badge is measured from its text, and a tab sized to its title gets enough side padding
+ * to hold its badge. The pager's adapter must be set before setViewPager, and notifyDataSetChanged
+ * must run again whenever the pages change.
  */
 package com.ixraria.crm.view.tablayout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -45,14 +47,18 @@
      */
     public int mCurrentTab;
     /**
-     * Read only while tabs are built: true gives every tab an equal share of the width, false
-     * sizes each tab to its text and lets the strip scroll.
+     * Read while tabs are built and when a badge changes: true gives every tab an equal share of
+     * the width, false sizes each tab to its text and badge and lets the strip scroll.
      */
     public boolean mTabSpaceEqual;
     /**
-     * Kept across rebuilds; onDraw skips any position that no longer has a tab.
+     * Kept across rebuilds; dispatchDraw skips any position that no longer has a tab.
      */
     public SparseIntArray mMsgs = new SparseIntArray();
+    /**
+     * Bounds of the badge being drawn, reused so that drawing allocates no rectangles.
+     */
+    private final RectF mMsgRect = new RectF();
     public Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint mMsgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint mMsgTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,7 +77,7 @@
         density = getResources().getDisplayMetrics().density;
         // Stretches the container to at least the strip's width, so equal-weight tabs fill it.
         setFillViewport(true);
-        // A ViewGroup skips onDraw by default, and the underline and badges are drawn there.
+        // A ViewGroup skips onDraw by default, and the underline is drawn there.
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         mTabsContainer = new LinearLayout(context);
@@ -81,6 +87,7 @@
         mIndicatorPaint.setColor(mSelectColor);
         mMsgPaint.setColor(Color.RED);
         mMsgTextPaint.setColor(Color.WHITE);
+        // Grows with the user's font setting, so a badge is measured from its text.
         mMsgTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         mMsgTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -120,8 +127,8 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
-            int padding = (int) (15 * density);
-            tab.setPadding(padding, 0, padding, 0);
+            // A badge kept from before the rebuild needs its room again.
+            fitTabToMsg(tab, i);
             // Each click listener captures its own index.
             final int position = i;
             tab.setOnClickListener(v -> setCurrentTab(position));
@@ -157,18 +164,63 @@
     }
 
     /**
-     * Red mark on a tab: num 0 is a dot, a larger num is shown inside the mark.
+     * Red mark on a tab: num 0 is a dot, a larger num is shown inside the mark. A tab sized to its
+     * title widens when the mark needs more room than the normal padding.
      */
     public void showMsg(int position, int num) {
         // Positions past the last tab are dropped, so badges must be set after the tabs are built.
         if (position >= getTabCount()) return;
         mMsgs.put(position, num);
+        fitTabToMsg((TextView) mTabsContainer.getChildAt(position), position);
         invalidate();
     }
 
+    /**
+     * Removes the mark; a tab that was widened for it gets its normal padding back.
+     */
     public void hideMsg(int position) {
         mMsgs.delete(position);
+        fitTabToMsg((TextView) mTabsContainer.getChildAt(position), position);
         invalidate();
+    }
+
+    /**
+     * Sets the side padding of a tab: 15dp, or the width of its mark if that is larger.
+     */
+    private void fitTabToMsg(TextView tab, int position) {
+        if (tab == null) return;
+        int padding = (int) (15 * density);
+        // An equal-width tab cannot grow, so more padding would only squeeze its title.
+        if (!mTabSpaceEqual) {
+            // A position without a mark reads as 0, a dot, which fits the normal padding.
+            padding = Math.max(padding, (int) Math.ceil(getMsgWidth(mMsgs.get(position))));
+        }
+        // Both sides get the same padding, because drawMsg relies on the title being centred.
+        tab.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Text inside a count mark; counts above 99 show as 99+.
+     */
+    private String getMsgText(int num) {
+        return num > 99 ? "99+" : String.valueOf(num);
+    }
+
+    /**
+     * A dot is 8dp high; a count is 16dp high, or as high as its text if that is larger.
+     */
+    private float getMsgHeight(int num) {
+        if (num <= 0) return 8 * density;
+        return Math.max(16 * density, mMsgTextPaint.descent() - mMsgTextPaint.ascent());
+    }
+
+    /**
+     * As wide as high, unless the text with 3dp on either side needs more.
+     */
+    private float getMsgWidth(int num) {
+        float height = getMsgHeight(num);
+        if (num <= 0) return height;
+        return Math.max(height, mMsgTextPaint.measureText(getMsgText(num)) + 6 * density);
     }
 
     public void updateTabSelection() {
@@ -193,23 +245,36 @@
             float inset = tab.getWidth() / 4f;
             canvas.drawRect(tab.getLeft() + inset, getHeight() - 2 * density, tab.getRight() - inset, getHeight(), mIndicatorPaint);
         }
+    }
+
+    /**
+     * The tabs are drawn by the super call, after onDraw, so marks painted here lie over the titles.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         for (int i = 0; i < mMsgs.size(); i++) {
             TextView msgTab = (TextView) mTabsContainer.getChildAt(mMsgs.keyAt(i));
             if (msgTab == null) continue;
-            int num = mMsgs.valueAt(i);
-            // The title is centred, so its right edge is the tab's left plus half of the tab width
-            // plus the text width; a 200 px tab with 80 px of text ends 140 px in.
-            float textRight = msgTab.getLeft() + (msgTab.getWidth() + msgTab.getPaint().measureText(msgTab.getText().toString())) / 2;
-            // A dot has radius 4dp and a count 8dp; the circle starts at the text's right end and
-            // sits 8dp above the middle.
-            float radius = (num > 0 ? 8 : 4) * density;
-            float cx = textRight + radius, cy = getHeight() / 2f - 8 * density;
-            canvas.drawCircle(cx, cy, radius, mMsgPaint);
-            if (num > 0) {
-                // Subtracting half of descent plus ascent centres the digits on cy; counts above
-                // 99 show as 99+.
-                canvas.drawText(num > 99 ? "99+" : String.valueOf(num), cx, cy - (mMsgTextPaint.descent() + mMsgTextPaint.ascent()) / 2, mMsgTextPaint);
-            }
+            drawMsg(canvas, msgTab, mMsgs.valueAt(i));
+        }
+    }
+
+    private void drawMsg(Canvas canvas, TextView msgTab, int num) {
+        // The title is centred, so its right edge is the tab's left plus half of the tab width
+        // plus the text width; a 200 px tab with 80 px of text ends 140 px in.
+        float textRight = msgTab.getLeft() + (msgTab.getWidth() + msgTab.getPaint().measureText(msgTab.getText().toString())) / 2;
+        float width = getMsgWidth(num), height = getMsgHeight(num);
+        // The mark starts at the text's right end, or further left if it would leave the tab, and
+        // its centre sits 8dp above the middle.
+        float left = Math.min(textRight, msgTab.getRight() - width);
+        float cy = getHeight() / 2f - 8 * density;
+        mMsgRect.set(left, cy - height / 2, left + width, cy + height / 2);
+        // Corners of half the height make a circle when width equals height, otherwise a pill.
+        canvas.drawRoundRect(mMsgRect, height / 2, height / 2, mMsgPaint);
+        if (num > 0) {
+            // Subtracting half of descent plus ascent centres the digits on cy.
+            canvas.drawText(getMsgText(num), mMsgRect.centerX(), cy - (mMsgTextPaint.descent() + mMsgTextPaint.ascent()) / 2, mMsgTextPaint);
         }
     }
 
